Tapping an information banner can crash or open the wrong item when the list has changed since the banner was bound. Banners with no link still fire the click callback with an empty or missing url. Such taps should be safely ignored.

At present, `onBindViewHolder` installs a click listener that captures the bind-time `position`. It reads `informationList.get(position)` only when the banner is tapped. If the list shrinks or reorders after binding without a rebind, that index can point at a different item or fall outside the list. With a three-item list whose last banner was bound at position 2 and a list that then shrinks to two entries, a tap throws an IndexOutOfBoundsException. The listener also forwards whatever `getUrl()` returns. A banner whose url is null or blank still calls `infoBannerClick.OnClick`, and the host fragment probably tries to open nothing.

RecyclerView already tracks where a holder currently sits. I resolve the item through `holder.getAdapterPosition()` at click time rather than through the captured index. This means `holder` has to be `final` so the anonymous listener can read it, in keeping with the file's existing `final int position`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the list can be shorter than the adapter believes. In either case the tap is simply dropped, because there is no sensible item to report. I could rebind on every data change instead, but that depends on callers notifying correctly, which the adapter cannot enforce.

For the url, I treat null or whitespace-only as "no link" and skip the callback. A url of "" currently reaches `OnClick` as "". Under the new lines no call happens. A normal url reaches `OnClick` with the same url and title arguments as today, in the same order. Image loading through Glide stays exactly as it is. Banners without a link still display; they just don't react.

The inline comment about reading the item at the captured position becomes false, so I rewrite it. The interface javadoc also needs to state that the callback only fires for banners with a url. Tests should cover three cases: a tap after the list shrinks produces no callback and no exception, a banner with a blank url produces no callback, and a regular banner still delivers url first and title second.

@@ -41,17 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoBannerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InfoBannerHolder holder, final int position) {
         // The image loads on every bind into the recycled ImageView, and Glide replaces any
         // earlier request for that view.
         Glide.with(context).load(informationList.get(position).getImage()).into(holder.imgOffers);
         holder.imgOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list at the captured position when the banner is
-                // tapped. The callback therefore gets whatever item sits at that index at click
-                // time.
-                infoBannerClick.OnClick(informationList.get(position).getUrl(),informationList.get(position).getTitle());
+                // The item is looked up at the holder's current adapter position when the banner
+                // is tapped, not at the bind-time position. Taps while the holder has no position
+                // or after the list has shrunk are ignored, as are banners without a url.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= informationList.size()) {
+                    return;
+                }
+                Information information = informationList.get(currentPosition);
+                String url = information.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                infoBannerClick.OnClick(url,information.getTitle());
             }
         });
     }
@@ -74,7 +83,7 @@
     public interface InfoBannerClick{
         /**
          * Called with the banner's url as the first argument and its title as the second, whatever
-         * the parameter names say.
+         * the parameter names say. Never called for banners whose url is null or blank.
          */
         void OnClick(String id,String value);
     }
